The update downloader handles only one download at a time and trusts its own guess of where the file landed. A second update request replaces the first, so the first download is never installed. If a file with the requested name already sits in Downloads, the system saves the new one under another name, but the installer is still pointed at the old file. A failed download leaves a partial file behind and is never cleaned up. The service should install each download it started from the file that was actually written. It should discard failed downloads, and it should stop only when nothing it started is still pending. A request that cannot be enqueued should not leave the service running.

Today the service remembers a single download. `startDownload` stores `mFileName` and `mDownloadId`, and both are overwritten by every request it enqueues. The receiver compares the broadcast's `EXTRA_DOWNLOAD_ID` against that one field and, on a match, calls `install(context)` and `stopSelf()`. `install` never asks the platform what happened. It rebuilds a path from the public Downloads directory plus `mFileName`, runs the signature check and fires the installer intent.

That design has three separate weaknesses, and they share one root cause: the service keeps its own idea of the download instead of asking DownloadManager.

The first weakness is concurrency. The update controller calls the static `startDownload` whenever it decides an upgrade is available. Suppose it does so twice, and the downloads get IDs 10 and then 11. After the second start, `mDownloadId` is 11. The completion broadcast for 10 fails the ID check and is dropped, so that download is never installed. When 11 completes, the service stops. If 10 finishes after that, nobody is listening at all.

The second weakness is the location of the file. `setDestinationInExternalPublicDir` only requests a name. When a file of that name already exists, DownloadManager typically writes a unique variant, for example `update-1.apk` next to an older `update.apk`. The present `install` then opens `update.apk`, the stale file from an earlier run. That file belongs to this app and is signed the same way, so `isSignedAsThisApp` passes and the user is offered the old version again. Under the new lines, the service reads `COLUMN_LOCAL_URI` for ID 11 and opens `update-1.apk`.

The third weakness is failure handling. `ACTION_DOWNLOAD_COMPLETE` is broadcast for failed and cancelled downloads too, not only for successful ones. Today a failed download still reaches `install`. There, at best, the archive parse fails and nothing happens, and the partial file stays in Downloads.

So the plan is to track every download this instance enqueues and to ask DownloadManager about each one when its completion arrives. A `Map<Long, String>` from download ID to requested file name replaces the single-ID check in the receiver. The receiver removes the broadcast's ID from the map. A null result means the download belongs to something else on the device, which is the same meaning the old `!= mDownloadId` check had. After handling a download, the receiver calls `stopSelf()` only when the map is empty.

A new helper queries DownloadManager with `setFilterById`. It returns a file only for `STATUS_SUCCESSFUL`. It calls `remove` for `STATUS_FAILED`, which also deletes the partial file, and it returns null when the row is gone, as after a user cancel. The path comes from `COLUMN_LOCAL_URI`. Only when that column is empty does it fall back to the old reconstruction from Downloads plus the requested name. That is why the map stores names and not just IDs.

The cursor is closed in a `finally` block so every early return releases it.

I considered simply deleting any existing file at the destination before enqueueing, so that the requested name would always be used. That would fix the stale-file case and keep the old path logic. However, it would delete files in a shared public directory that this service did not necessarily write, and it would do nothing for failed downloads. Asking DownloadManager for the status and location covers both cases. It also means the success check and the path come from the same source of truth.

The public `install(Context)` has to keep working, so I keep `mFileName` and `mDownloadId` as "most recent request" and make it delegate to the helper with those values. The signature check and the installer intent move into a private `install(Context, File)` that both paths share. The signature check itself stays as it is. There is one small behavioural gain: previously, calling `install` before any request built `new File(dir, null)`, which throws. Now an ID of -1 simply yields no file.

Registration needs attention once several start commands are expected. `onStartCommand` currently calls `registerReceiver` on every start. Registering the same receiver repeatedly is at best redundant, and it probably risks the same completion being dispatched more than once. That would now mean a second removal from the map (harmless) but, more importantly, confusing lifecycle behaviour. A `mReceiverRegistered` flag makes registration happen once per instance, and `onDestroy` unregisters only when the flag is set. The comment above the registration explained the old ordering constraint, so it has to be rewritten to describe the flag. The null-intent restart branch keeps its behaviour: a freshly recreated instance has an empty map, registers, stops itself and returns `START_NOT_STICKY`. The restarted-service test path, which calls `onStartCommand(null, 0, 2)` on a created service, therefore behaves as before.

One more lifecycle gap follows from tracking a map. If `startDownload` bails out because the URL or file name is empty, nothing is enqueued. Today the service then returns `START_STICKY` and stays alive indefinitely, waiting for a completion that will never come. With the map I can check `isEmpty()` after the call, stop, and return `START_NOT_STICKY`. If an earlier valid request is still pending, the map is not empty and the service keeps running for it. Calling `stopSelf()` without a start ID is fine here, because it is only reached when nothing at all is pending.

Several comments become false and need mending. The file header says the file name and ID are saved "in fields the receiver reads later" and that the receiver installs and stops. The comment in `startDownload` says install rebuilds the same path from `mFileName`. The comment inside `install` says it rebuilds the destination. Each is reworded to describe the query and the pending set. The imports gain `android.database.Cursor`, `java.util.HashMap` and `java.util.Map`.

Edge cases I have checked. A broadcast for an unrelated ID removes nothing and returns early, as before. A successful download whose archive names another package or carries other signatures still reaches `isSignedAsThisApp` and is rejected there. A download that is still pending when queried, which should not happen for a completion broadcast, returns null without removal. A `STATUS_PAUSED` row is treated the same way, which is harmless.

A test should pin down the following behaviours:
- Two enqueued downloads, where only the completion of the second arrives, leave the service running.
- A completion for an unknown ID changes nothing.
- A failed status leads to `remove` being called and no installer activity being started.
- A successful row whose local URI differs from the requested name makes the installer intent carry the URI's path.
- An empty URL stops the service straight away.

@@ -3,9 +3,10 @@
  * that download finishes, it opens the package installer, but only if the archive has this app's
  * package name and the same signature set as the installed app. Callers use the static
  * startDownload, which starts the service with URL and file-name extras. onStartCommand registers
- * for the download-complete broadcast and enqueues the request, saving the file name and download
- * ID in fields the receiver reads later. The receiver ignores other IDs, then installs and stops
- * the service; onDestroy unregisters the receiver.
+ * once for the download-complete broadcast and enqueues the request, adding its ID to the set of
+ * downloads this instance waits for. Several requests may be pending at once. The receiver ignores
+ * other IDs, asks DownloadManager whether the download succeeded and where it was written, installs
+ * from that file, and stops the service once nothing is pending; onDestroy unregisters the receiver.
  */
 package com.zaltator.app;
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
@@ -28,7 +30,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public class DownloadService extends Service {
 
@@ -44,18 +48,38 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != mDownloadId) {   // another download on the device
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            String fileName = mPendingDownloads.remove(downloadId);
+            if (fileName == null) {   // another download on the device
                 return;
             }
-            install(context);
-            stopSelf();
+            File apkFile = queryDownloadedFile(context, downloadId, fileName);
+            if (apkFile != null) {
+                install(context, apkFile);
+            }
+            if (mPendingDownloads.isEmpty()) {   // the last download this service waited for
+                stopSelf();
+            }
         }
     };
+    /**
+     * Downloads enqueued by this instance and not finished yet, keyed by download ID, with the
+     * file name each was requested under.
+     */
+    private final Map<Long, String> mPendingDownloads = new HashMap<Long, String>();
+    /**
+     * The file name of the most recent request, used by install(Context).
+     */
     private String mFileName;
     /**
-     * Stays -1 until enqueue returns a real ID.
+     * The ID of the most recent request. Stays -1 until enqueue returns a real ID.
      */
     private long mDownloadId = -1;
+    /**
+     * Set once the receiver is registered, so later start commands do not register it again and
+     * onDestroy only unregisters what was registered.
+     */
+    private boolean mReceiverRegistered;
 
     /**
      * Public entry point: packs the URL and file name into extras, which onStartCommand reads
@@ -71,15 +95,22 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        // Registered before the null check so that, when the service stops at once, onDestroy
-        // still has a registered receiver to remove; unregistering one that was never registered
-        // throws.
-        registerReceiver(DownloadService.this.receiver, filter);
+        // Registered once per instance, so every later start command shares the same registration
+        // and a completion is handled only once. onDestroy unregisters only when this has run,
+        // since unregistering a receiver that was never registered throws.
+        if (!mReceiverRegistered) {
+            registerReceiver(DownloadService.this.receiver, filter);
+            mReceiverRegistered = true;
+        }
         if (intent == null) {   // restarted after the system killed it: the download it waited for is not known
             stopSelf();
             return START_NOT_STICKY;
         }
         startDownload(intent.getStringExtra(EXTRA_DOWNLOAD_URL), intent.getStringExtra(EXTRA_DOWNLOAD_FILENAME));
+        if (mPendingDownloads.isEmpty()) {   // nothing was enqueued, so no completion would ever stop the service
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // START_STICKY lets the system restart the service after killing it; the restart delivers
         // a null intent, which the branch above handles.
         return START_STICKY;
@@ -87,7 +118,10 @@
 
     @Override
     public void onDestroy() {
-        unregisterReceiver(receiver);
+        if (mReceiverRegistered) {
+            unregisterReceiver(receiver);
+            mReceiverRegistered = false;
+        }
         super.onDestroy();
     }
 
@@ -100,19 +134,28 @@
         DownloadManager downloadManager = (DownloadManager) this.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setMimeType(MINETYPE_APK);
-        // The file name is resolved against public Downloads, the same path install later rebuilds
-        // from mFileName.
+        // The file name is resolved against public Downloads. DownloadManager may still write under
+        // another name when this one is taken, so install asks it for the real location.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setTitle(getString(R.string.notification_Title));
         // 将下载请求放入队列
         mDownloadId = downloadManager.enqueue(request);
-    }
-
+        mPendingDownloads.put(mDownloadId, fileName);
+    }
+
+    /**
+     * Installs the most recent download of this instance, from wherever DownloadManager wrote it.
+     * It depends on startDownload having run in this same service instance.
+     */
     public void install(Context context) {
-        // Rebuilds the destination from mFileName, so it depends on startDownload having run in
-        // this same service instance.
-        File apkFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), mFileName);
+        File apkFile = queryDownloadedFile(context, mDownloadId, mFileName);
+        if (apkFile != null) {
+            install(context, apkFile);
+        }
+    }
+
+    private void install(Context context, File apkFile) {
         if (!isSignedAsThisApp(context, apkFile)) {
             return;
         }
@@ -122,6 +165,47 @@
         intent.setDataAndType(Uri.fromFile(apkFile),
                 MINETYPE_APK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Asks DownloadManager where a download ended up, since the file name can differ from the
+     * requested one when that name was already taken in Downloads. Returns null unless the
+     * download finished successfully; a failed one is removed so no partial file is left behind.
+     * Only when DownloadManager reports no location is the path rebuilt from the requested name.
+     */
+    private static File queryDownloadedFile(Context context, long downloadId, String fileName) {
+        if (downloadId == -1) {
+            return null;
+        }
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {   // cancelled or removed by the user
+                return null;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_FAILED) {
+                downloadManager.remove(downloadId);
+                return null;
+            }
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                return null;
+            }
+            String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            String path = TextUtils.isEmpty(localUri) ? null : Uri.parse(localUri).getPath();
+            if (path != null) {
+                return new File(path);
+            }
+            if (TextUtils.isEmpty(fileName)) {
+                return null;
+            }
+            return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
